A block that registers this interaction under several interaction types, such as use and primary, runs its command for every one of them, since the interaction type is ignored. Asset authors want to be able to limit the command to one named interaction type, so a single press does not trigger it for the wrong action. Assets that do not set the restriction must behave exactly as they do today.

At present `interactWithBlock` receives an `InteractionType` and never reads it. It always calls `CommandExecutor.executeCommand` with the command, the two flags, the world, the context and `targetBlock`. Whatever interaction types the block's asset binds this interaction to, each one fires the same command. The codec has no key for choosing between them, so the only workaround is to restructure the asset bindings themselves.

I want to add one optional string key, "Interaction type", next to the existing keys. When it is present and not blank, the command runs only if it matches `interactionType.name()` ignoring case. When the key is absent or blank, nothing is filtered. That keeps every existing asset working unchanged, including the test that decodes `{Type:BlockCommand,Command:'say hi'}`. I am using a string compared with the enum constant's name, not a dedicated enum codec. The file already decodes its keys with `Codec.STRING` and `Codec.BOOLEAN`, and I would rather not depend on an enum codec whose exact shape in this library still has to be checked. A case-insensitive match also forgives "use" versus "Use" in hand-written asset data. The key is spelled in the same plain-words style as "From player?" and "Exclude player?", but without a question mark, because it is not a flag.

The check goes at the top of `interactWithBlock` as an early return, before the executor call. `simulateInteractWithBlock` is empty, so it needs no matching check. The new field is named `requiredInteractionType` rather than `interactionType`, so it cannot be confused with the method parameter of that name. It stays null when the key is missing, which is the "no restriction" case. A blank value is treated the same as a missing one. Otherwise an empty string in an asset would match no type and silently disable the command, which is hardly what anyone writing the key empty would mean.

Take an asset that sets the command to "say hi" with "Interaction type" set to "Use". Today a `Use` interaction and a `Primary` interaction both run "say hi". With the filter, `Use` runs it, because `InteractionType.Use.name()` matches "Use". For `Primary` the method returns before reaching the executor, so nothing runs. An asset without the key still runs "say hi" for both, as now. The file header also has to change, because it describes the codec as adding three keys that all feed the executor. It will now say there are four keys and that the last one only gates the call.

Tests should decode an asset with "Interaction type" and check that the field holds the string. They should also check that a decode without the key leaves it null. Behaviourally, they should check that a matching type reaches the executor, that a non-matching type does not, and that lowercase spelling still matches.

@@ -1,7 +1,9 @@
 /*
  * Block interaction that runs a configured command when an entity interacts with a block. Its
- * codec extends the base block-interaction codec with three keys: the command text and the two
- * flags. Those keys fill the fields that interactWithBlock hands to CommandExecutor, together with
+ * codec extends the base block-interaction codec with four keys: the command text, the two flags
+ * and an optional interaction-type filter. When the filter is set, interactWithBlock only proceeds
+ * for a matching interaction type. The other three keys fill the fields that interactWithBlock
+ * hands to CommandExecutor, together with
  * the target block position as the @p reference point. Simulation is left empty, so the only
  * effect comes from the server-side call.
  */
@@ -55,6 +57,12 @@
                     blockCommandInteraction -> blockCommandInteraction.excludePlayer
             ).documentation("Command that will be executed when interacted")
             .add()
+            .append(
+                    new KeyedCodec("Interaction type", Codec.STRING),
+                    (blockCommandInteraction, value) -> blockCommandInteraction.requiredInteractionType = value,
+                    blockCommandInteraction -> blockCommandInteraction.requiredInteractionType
+            ).documentation("Only executes the command for this interaction type, e.g. Use; executes for every type when absent")
+            .add()
             .build();
 
     /**
@@ -67,6 +75,11 @@
      */
     protected boolean fromPlayer = false;
     protected boolean excludePlayer = false;
+    /**
+     * Name of the only interaction type that runs the command, compared ignoring case. Null or
+     * blank means every interaction type runs it.
+     */
+    protected String requiredInteractionType;
 
     @Nonnull
     @Override
@@ -77,6 +90,12 @@
 
     @Override
     protected void interactWithBlock(@NonNullDecl World world, @NonNullDecl CommandBuffer<EntityStore> commandBuffer, @NonNullDecl InteractionType interactionType, @NonNullDecl InteractionContext interactionContext, @NullableDecl ItemStack itemStack, @NonNullDecl Vector3i targetBlock, @NonNullDecl CooldownHandler cooldownHandler) {
+
+        // Skip when the asset restricts the command to a different interaction type.
+        if (requiredInteractionType != null && !requiredInteractionType.isBlank()
+                && !requiredInteractionType.equalsIgnoreCase(interactionType.name())) {
+            return;
+        }
 
         // targetBlock matters only for @p without a player interactor, because the executor overrides
         // it with the player's position.
